Setting up a RecyclerView through the shared helpers is not repeatable. Each call to the divider helper stacks one more divider decoration on the list. A screen that runs the list setup again, or adds a divider after the setup already did, therefore draws doubled separators. Every setup call also swaps in a fresh layout manager and animator, which throws away the list's scroll position.

Running any of the setup paths more than once should leave exactly one of our dividers on the list, using the size and color of the latest call. A layout that already matches should be kept, so the user's place in the list is not lost. Other item decorations must stay untouched.

Today there are three entry points that configure a RecyclerView. The first is addDivider, which builds a RecycleViewDivider from R.dimen.dividerHeight and R.color.dividerColor. The second is setupRecyclerView, which builds one from caller-supplied size and color resources. The third is setupList, which is reached from setupRefreshList and ends by calling addDivider. All three end in listView.addItemDecoration with a freshly built divider. addItemDecoration appends to the list's decorations and never replaces, so each call adds one more. The comment above addDivider even admits it: calling it twice draws two dividers.

setupRecyclerView and setupList also call setLayoutManager(new LinearLayoutManager(context)) and setItemAnimator(new DefaultItemAnimator()) every time. Installing a new layout manager drops whatever scroll state the old one held. So running setup again after data arrives, or after a configuration-driven re-init, sends the user back to the top even though the layout itself has not changed.

The program does call these helpers in combination. One activity calls addDivider on its own list, another goes through setupRefreshList, and a fragment uses setupRecyclerView with its own color and size. Nothing stops a screen from mixing two of these. For example, it might go through setupList and then call addDivider, or call setupRecyclerView twice. Each mix silently stacks decorations. Each stacked divider probably draws in the same item offsets again, so the separator gets thicker or doubled.

My plan has three parts. First, funnel every divider through one helper that removes any RecycleViewDivider already on the list and then adds the new one. Second, only install a layout manager when the current one does not already match. Third, only install an animator when the current one is not already a DefaultItemAnimator. With that, setup becomes safe to repeat, and the latest call decides the divider's look.

For removal I match on instanceof RecycleViewDivider rather than clearing all decorations. Other decorations, such as sticky headers or spacing added by a screen, are not ours and must survive. I walk the decorations from getItemDecorationCount() - 1 down to 0 and use removeItemDecorationAt. Going backwards keeps the remaining indices valid while I remove. The helper returns how many it removed, which is cheap and handy for a test. A small hasDivider check sits beside it.

Other approaches occurred to me. One is to keep a tag on the RecyclerView recording that a divider exists. That adds state that can go stale if someone removes the decoration directly. Another is to skip adding when any divider is present. That would make setupRecyclerView unable to change the color or size on a second call. Replacing is the only rule where the result depends just on the last call, so I choose replacement.

For the layout manager, "already matches" has to mean exactly what new LinearLayoutManager(context) would give. That is the class LinearLayoutManager itself, with VERTICAL orientation, reverse layout off and stack-from-end off. I compare the class exactly instead of using instanceof, because GridLayoutManager extends LinearLayoutManager. Today such a list is switched to a plain linear layout by setup, and it must still be. Any list that fails the check gets a fresh LinearLayoutManager(context), as it does now.

The animator follows the same idea. If getItemAnimator() is exactly a DefaultItemAnimator it is kept; if it is null or any other class, a new DefaultItemAnimator is set as before. One difference: custom durations on an existing DefaultItemAnimator now survive a repeated setup instead of being reset. That fits the goal of not disturbing a list that is already configured.

Null handling stays as it is. setupList still does nothing unless both context and listView are non-null, and addDivider still skips a null context. setupRecyclerView keeps no guard. With a null context it creates the layout manager and then fails on context.getResources(), in the same order as now. A null listView still fails on the first method call to it in addDivider and setupRecyclerView. I add no new guards, since that is not what this change is about.

Here is a first example. A list goes through setupList and then the screen calls addDivider on it. Today the list ends with two RecycleViewDivider decorations. Under the new code, the second call removes the first divider and adds one, so the count is 1. Similarly, setupRecyclerView called with common_background and dividerHeightPx on a list that setupList already prepared leaves one divider, in the fragment's color and size.

A second example concerns scrolling. The user has scrolled a list set up by setupRefreshList down to item 30, and the screen runs setupList again. Today a new LinearLayoutManager is installed and the list jumps back to position 0. Under the new code the existing manager passes the match check and is kept, so the list stays at item 30. If that list had a GridLayoutManager instead, it would be replaced exactly as today.

Some comments have to follow. The class header should say that setup is repeatable and keeps at most one of our dividers. The addDivider comment about drawing two dividers becomes false and must be rewritten. The setupRecyclerView comment should mention the replacement. The setupRefreshList comment should say the manager and animator are set or kept. Apart from that, the resources used, the divider orientation and the refresh colors stay as they are.

A test should pin down several cases. Calling addDivider twice leaves getItemDecorationCount() at 1. A foreign ItemDecoration added before setup is still there afterwards. setupRecyclerView after setupList leaves one divider. A list that already has a plain vertical LinearLayoutManager keeps the same instance after setupList, while one with a GridLayoutManager or a horizontal LinearLayoutManager gets a new one. removeDividers on a list with no dividers returns 0.

@@ -2,7 +2,9 @@
  * Stateless static helpers for views. They cover typed view lookup, text checks on TextViews,
  * visibility changes, over-scroll and soft-keyboard control, margins, theme and system sizes, and
  * reading the toolbar's title view by reflection. RecyclerView setup chains from setupRefreshList
- * to setupList to addDivider, and error placeholders are inflated from one tip layout.
+ * to setupList to addDivider. Every setup path keeps at most one RecycleViewDivider on a list and
+ * keeps a layout manager or animator that already matches, so setup can be repeated safely.
+ * Error placeholders are inflated from one tip layout.
  */
 package com.ralnelin.reader.util;
 
@@ -305,24 +307,23 @@
 
     public static void addDivider(Context context, RecyclerView listView) {
         if (context != null) {
-            // Each call adds one more decoration, so calling it twice on a list draws two
-            // dividers; a null context skips it.
-            RecyclerView.ItemDecoration itemDecoration = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, context.getResources().getDimensionPixelOffset(R.dimen.dividerHeight), R.color.dividerColor);
-            listView.addItemDecoration(itemDecoration);
+            // Any RecycleViewDivider already on the list is replaced, so calling it twice on a
+            // list still draws a single divider; a null context skips it.
+            replaceDivider(context, listView, context.getResources().getDimensionPixelOffset(R.dimen.dividerHeight), R.color.dividerColor);
         }
     }
 
     public static void setupRecyclerView(Context context, RecyclerView listView, int colorRes, int sizeRes) {
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setItemAnimator(new DefaultItemAnimator());
+        applyLinearLayout(context, listView);
+        applyDefaultAnimator(listView);
         // sizeRes is resolved to a pixel thickness here, while colorRes is passed to the divider
-        // as a resource id.
-        RecyclerView.ItemDecoration divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, context.getResources().getDimensionPixelOffset(sizeRes), colorRes);
-        listView.addItemDecoration(divider);
+        // as a resource id. A divider added earlier by any setup path is replaced by this one.
+        replaceDivider(context, listView, context.getResources().getDimensionPixelOffset(sizeRes), colorRes);
     }
 
     public static void setupRefreshList(Context context, RecyclerView listView, SwipeRefreshLayout swipeRefreshLayout) {
-        // Sets the layout manager, animator and divider first, then the refresh indicator colors.
+        // Sets or keeps the layout manager and animator and replaces the divider first, then sets
+        // the refresh indicator colors.
         setupList(context, listView);
         setRefreshColors(swipeRefreshLayout);
     }
@@ -330,8 +331,8 @@
     public static void setupList(Context context, RecyclerView listView) {
         // Both arguments must be non-null, or the list is left unconfigured.
         if (context != null && listView != null) {
-            listView.setLayoutManager(new LinearLayoutManager(context));
-            listView.setItemAnimator(new DefaultItemAnimator());
+            applyLinearLayout(context, listView);
+            applyDefaultAnimator(listView);
             addDivider(context, listView);
         }
     }
@@ -340,6 +341,74 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         }
+    }
+
+    /**
+     * Puts a vertical LinearLayoutManager on the list. A manager that already matches what
+     * new LinearLayoutManager(context) gives is kept, so the list keeps its scroll position.
+     */
+    public static void applyLinearLayout(Context context, RecyclerView listView) {
+        if (!isPlainVerticalLinear(listView.getLayoutManager())) {
+            listView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private static boolean isPlainVerticalLinear(RecyclerView.LayoutManager layoutManager) {
+        // Subclasses such as GridLayoutManager lay items out differently, so only the exact class
+        // with its default orientation and direction counts as a match.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
+    }
+
+    /**
+     * Puts a DefaultItemAnimator on the list unless it already has exactly that class.
+     */
+    public static void applyDefaultAnimator(RecyclerView listView) {
+        RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+        if (animator == null || animator.getClass() != DefaultItemAnimator.class) {
+            listView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Removes every RecycleViewDivider from the list and adds one built from the given size and
+     * color, so the last call decides how the divider looks. Other decorations stay.
+     */
+    public static void replaceDivider(Context context, RecyclerView listView, int dividerSizePx, @ColorRes int colorRes) {
+        removeDividers(listView);
+        RecyclerView.ItemDecoration divider = new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, dividerSizePx, colorRes);
+        listView.addItemDecoration(divider);
+    }
+
+    /**
+     * Removes every RecycleViewDivider from the list and leaves other decorations in place.
+     *
+     * @return the number of dividers removed
+     */
+    public static int removeDividers(RecyclerView listView) {
+        int removed = 0;
+        // Walks from the end so removing a decoration does not shift the ones still to check.
+        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (listView.getItemDecorationAt(i) instanceof RecycleViewDivider) {
+                listView.removeItemDecorationAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean hasDivider(RecyclerView listView) {
+        for (int i = 0; i < listView.getItemDecorationCount(); i++) {
+            if (listView.getItemDecorationAt(i) instanceof RecycleViewDivider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
